Expanded or collapsed guide entries lose track of themselves whenever the guide list is refreshed. The adapter remembers each body's expand state by row number only. After a refresh that inserts, removes or reorders entries, the wrong rows open and close. For example, a new entry at the top makes the entry above the one the user opened appear expanded. States belonging to removed entries also linger and can resurface later. After a refresh, every entry that is still in the list should keep the state the user left it in. Entries that are gone should be forgotten.

Today the adapter keeps `mPositionsAndStates`, a `SparseArray<Integer>` from adapter position to expand state, 0 for shrunk and 1 for expanded. `onExpand` and `onShrink` write it, using the position stored in the `SpreadTextView`'s `R.id.id1` tag. `onBindViewHolder` reads it back with `mPositionsAndStates.get(position, 0)` and passes the result to `updateForRecyclerView`. That is enough for recycling within one list, because position N always means the same entry while the list stays put.

The weak spot is `notifyData`. It swaps `mList` for the new list and calls `notifyDataSetChanged()`, but it leaves the array untouched. Its own comment admits the states "stay keyed by the old positions". The presenter calls `notifyData(dataList)` whenever fresh guide data arrives. So any change in the order or number of entries shifts states onto the wrong rows.

Take an old list [A, B, C] where the user expanded B, so the array holds {1: 1}. If the refresh yields [N, A, B, C], position 1 is now A. A opens, and B, now at position 2, shows shrunk. If instead the refresh yields only [C], the {1: 1} entry stays behind. Nothing reads it until the list grows back to two rows, and then whatever sits at position 1 opens without the user asking.

What I want is for each state to follow its entry. Before the new list is installed, I work out which entry each stored position belonged to. Then I find where that entry sits in the new list, move the state there, and drop states whose entry is gone. With this, the first example yields {2: 1}, so B stays open and A stays shut. The second example yields an empty array, because B is no longer present.

The code itself suggests two other approaches. The cheapest is to clear the array in `notifyData`. That fixes the wrong-row problem but throws away what the user did on every refresh, even when the list is identical. The other is to stop keying by position altogether and key the stored state by entry. That would touch the tag set up in `onBindViewHolder` and both listener callbacks, and the bind comment describes the current position-based restore. I prefer to keep position as the working key, since that is what binding and the callbacks already agree on. The remapping then happens only at the single moment the list changes.

To remap, I need a way to tell that an entry in the old list and one in the new list are the same. The beans come from the server, so the new list almost certainly holds fresh objects, and identity will not work. The fields this adapter already reads are `sort`, `title`, `content`, `thumbnail`, `image`, `share_image`, `width` and `height`. Of those, `sort`, `title` and `content` describe what the entry is. Image URLs and sizes are more likely to vary between fetches. I build a key from those three, joined by a `'\u0001'` separator that will not appear in ordinary text. I append them through `StringBuilder.append`, which copes with any field type and turns nulls into "null". Two entries with the same sort, title and content would share a key. So I add an occurrence count: the first such entry gets index 0, the second index 1, and so on. That keeps their states apart, and it also maps the n-th copy in the old list to the n-th copy in the new list. A null bean gets a base of a single separator, which no real bean can produce because a real bean always yields at least two separators.

There is a trap in when the old keys are computed. The presenter builds the adapter with `dataList` and later passes `dataList` again to `notifyData`. That is very probably the same list object, refilled in place. If I computed the old keys from `mList` inside `notifyData`, I would often be reading the new contents already and matching the list against itself. So the adapter keeps a snapshot, `mEntryKeys`. It is built in the constructor and rebuilt at the end of every `notifyData`, and it describes the list as it was last announced. The remapping compares that snapshot with keys built from the incoming list, so in-place mutation does no harm.

The new `notifyData` does the following. It builds the new keys. It indexes them in a `HashMap` from key to new position. It walks the existing array with `keyAt` and `valueAt`, and skips any old position outside the snapshot. For each remaining entry it looks up the snapshot key and, if that key has a new position, stores the state there in a fresh `SparseArray`. Finally it installs the list, the keys and the new array, and only then calls `notifyDataSetChanged()`, so the rebind reads the remapped states. Shrunk states (0) are carried over too. They behave the same as the default, so this is harmless.

Edge cases: a null list passed to the constructor or to `notifyData` gives an empty key list. In that case every state is dropped and `getItemCount` still reports 0 as before. A position recorded beyond the snapshot's size cannot be traced to an entry, so it is discarded rather than guessed at. A refresh that returns exactly the same entries in the same order maps every state onto itself, so users see no change in that case. The remapping is linear in the list size plus the number of stored states, which is trivial for a guide list.

Other parts that have to change: `java.util.ArrayList`, `HashMap` and `Map` need importing next to `List`. The constructor has to fill `mEntryKeys`. The comment on `mPositionsAndStates` says it is written only in `onExpand` and `onShrink`, which will no longer be true, so it needs rewording. The `notifyData` doc comment describes the very behaviour being fixed and must say what happens now. The header comment of the class mentions recording state per position for recycled rows, and I extend it to cover refreshes. `notifyData` keeps its signature and still replaces the reference and redraws every row, so the presenter's calls compile and behave as before apart from the corrected states.

Nothing in binding changes. `onBindViewHolder` still reads `mPositionsAndStates.get(position, 0)`, and `onExpand` and `onShrink` still record by the tagged position. The shared `dataBean` field, the posted width measurement and the click handlers are left alone, since they are not part of this problem.

One limit is worth stating. If the presenter mutates the list in place and the RecyclerView rebinds and the user toggles a row before `notifyData` is called, that position refers to the new contents while the snapshot describes the old. Its state could then be remapped to a neighbour. This is the same window in which RecyclerView positions are already inconsistent, and it is far narrower than today's behaviour on every refresh.

A test should pin down three cases. The first is the insertion case: [A, B, C] with {1: 1}, refreshed to [N, A, B, C], must give state 1 at position 2 and the default at position 1. The second is removal: refreshing to [C] must leave no stored state. The third is duplicates: two identical entries where only the second is expanded must keep the second expanded after a refresh that prepends another entry. A further case should pass the same list object, mutated in place between construction and `notifyData`, and check that states still land on the right entries.

@@ -4,7 +4,8 @@
  * measured widths, and wires clicks that open a full image or a share screen. The adapter also
  * listens to each row's SpreadTextView: onExpand and onShrink read the position, arrow and hint
  * views stored in that view's tags, update them, and record the state per position so that
- * recycled rows reopen the way the user left them.
+ * recycled rows reopen the way the user left them. When the list is replaced, each saved state
+ * follows its entry to the entry's new position, and states of entries that are gone are dropped.
  */
 package com.velrarex.wallet.adapter;
 
@@ -37,7 +38,10 @@
 import com.velrarex.wallet.utils.TouchDelegateUtils;
 import com.velrarex.wallet.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velrarex.walletserver.StringTronUtil;
 
@@ -46,11 +50,21 @@
 
   public List<UserGuideOutput.DataBean> mList;
   /**
-   * Maps adapter position to expand state, 0 for shrunk and 1 for expanded. It is written only in
-   * onExpand and onShrink.
+   * Separates the parts of an entry key. It is not expected in guide titles or bodies.
+   */
+  private static final char KEY_SEPARATOR = '\u0001';
+  /**
+   * Maps adapter position to expand state, 0 for shrunk and 1 for expanded. It is written in
+   * onExpand and onShrink, and notifyData moves each state to the position its entry has in the
+   * new list.
    */
   private SparseArray<Integer> mPositionsAndStates =
       new SparseArray<>();
+  /**
+   * One key per entry of the list as it was last announced, taken when the adapter is created and
+   * on every notifyData, so states can be traced to entries even if the list is refilled in place.
+   */
+  private List<String> mEntryKeys;
   /**
    * Shared by every bind and callback, so each deferred runnable or click re-reads
    * mList.get(position) instead of trusting this field, which a later bind may have overwritten.
@@ -65,6 +79,7 @@
   public GuideListAdapter(List<UserGuideOutput.DataBean> list, Context context) {
     mList = list;
     mContext = context;
+    mEntryKeys = buildEntryKeys(list);
   }
 
   @NonNull
@@ -203,12 +218,59 @@
   }
 
   /**
-   * Replaces the list reference and redraws every row, while saved expand states stay keyed by the
-   * old positions.
+   * Replaces the list reference and redraws every row. Each saved expand state moves to the
+   * position its entry has in the new list, and states of entries no longer present are dropped.
    */
   public void notifyData(List<UserGuideOutput.DataBean> list) {
+    List<String> newKeys = buildEntryKeys(list);
+    Map<String, Integer> newPositions = new HashMap<>();
+    for (int i = 0; i < newKeys.size(); i++) {
+      newPositions.put(newKeys.get(i), i);
+    }
+    SparseArray<Integer> carriedStates = new SparseArray<>();
+    for (int i = 0; i < mPositionsAndStates.size(); i++) {
+      int oldPosition = mPositionsAndStates.keyAt(i);
+      if (oldPosition < 0 || oldPosition >= mEntryKeys.size()) {
+        continue;
+      }
+      Integer newPosition = newPositions.get(mEntryKeys.get(oldPosition));
+      if (newPosition != null) {
+        carriedStates.put(newPosition, mPositionsAndStates.valueAt(i));
+      }
+    }
     mList = list;
+    mEntryKeys = newKeys;
+    mPositionsAndStates = carriedStates;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one key per entry from its sort, title and content. Equal entries are told apart by an
+   * occurrence count, so the n-th copy in one list matches the n-th copy in the next.
+   */
+  private static List<String> buildEntryKeys(List<UserGuideOutput.DataBean> list) {
+    List<String> keys = new ArrayList<>();
+    if (list == null) {
+      return keys;
+    }
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (UserGuideOutput.DataBean bean : list) {
+      String base;
+      if (bean == null) {
+        base = String.valueOf(KEY_SEPARATOR);
+      } else {
+        base = new StringBuilder()
+            .append(bean.sort).append(KEY_SEPARATOR)
+            .append(bean.title).append(KEY_SEPARATOR)
+            .append(bean.content)
+            .toString();
+      }
+      Integer seen = occurrences.get(base);
+      int occurrence = seen == null ? 0 : seen;
+      occurrences.put(base, occurrence + 1);
+      keys.add(base + KEY_SEPARATOR + occurrence);
+    }
+    return keys;
   }
 
   @Override
